The per-check state object carried between a violation and its follow-up work is little more than a bag of public fields. The constructor that takes the check's settings throws its argument away, and the timestamp starts at zero. Callers must update the count and setback location by hand, and the location is kept by reference. The state should know when it was created and when it was last hit, keep its settings and a private copy of the setback point, and let callers record, reset, expire and safely restore from it.

The class does two jobs. Its static side, punish and executeActions, turns a flag into configured actions and a PluginState. Its instance side is the state that a check keeps while it waits to act: a timestamp, a violation count, the check's settings and a location. Elsewhere in the program, FallRestoreTask holds one of these objects. It compares a live violation count against state.violationCount, calls punish, and then teleports the player to state.location. The instance is therefore the snapshot a delayed task relies on, and the static side stays as it is.

Today that instance side barely exists. There are two constructors and both have empty bodies. The no-arg constructor leaves timestamp at 0, violationCount at 0, and settings and location at null. The constructor that takes a CheckHandle also leaves everything at its default, so its settings argument is silently dropped. Code that writes new ViolationHandler(handle) expecting settings to hold that handle gets null. That is a real bug, not a style issue.

The zero timestamp matters as well. Any code that asks how old a state is by subtracting timestamp from the current time gets the whole epoch, about 1.7 trillion milliseconds for a state made a moment ago. A freshly created state looks ancient, so any expiry window would treat it as expired at once. The fix is for the object to stamp itself when it is built. I also want to keep a separate, immutable creation time, because timestamp is meant to move each time a new violation lands.

The location field is the third weakness. Bukkit's Location is mutable. If a caller stores a Location it keeps using and later calls add or setY on it, the setback point moves without anyone asking. A setback location should be a private copy taken when it is recorded, and handing it out for teleporting should not expose the stored instance either.

I considered fixing only the constructor, since that is the narrowest bug. But callers would still update violationCount and timestamp by hand and could easily bump one without the other. Encapsulating "a violation happened" as one operation that increments the count and refreshes the timestamp together removes that class of mistake. The fields stay public and keep their names and types, because FallRestoreTask reads state.violationCount and state.location directly and must keep compiling and behaving as now.

I also thought about folding state tracking into the static punish, for example with an overload that takes the state. But punish derives its level from Notifier2's per-player counter plus one, and that number drives which config key fires. Mixing a second counter into that path would change which actions run, so punish and executeActions stay as they are. The new behaviour is purely additive on the instance side.

The constructors form a chain. The no-arg one sets the final creation time and copies it into timestamp. The settings constructor delegates to it and then stores the handle. A new constructor taking settings and a location delegates to that one and stores a copy of the location. Java lets the final field be assigned only in the no-arg constructor, because the others reach it through this(...), and the compiler accepts that.

For recording, addViolation increments violationCount, stamps timestamp with the current time and returns the new count. This mirrors how punish computes count plus one, so a caller can log the level. An overload takes a setback Location and replaces the stored one with a copy only when the argument is non-null. Passing null therefore means "no new setback", not "forget the setback", which is what a fall check that only sometimes knows a safe spot wants. Both reset variants set the count to 0 and refresh the timestamp. The variant with a location always replaces it, so a null there does clear it. I keep that deliberate asymmetry because a reset is an explicit request.

For reading, getCreated returns the creation time. getMillisSinceLast returns the current time minus timestamp, clamped at zero so a clock step backwards cannot produce a negative age. isExpired(window) is true only when window is positive and the age has reached it. A window of 0 or less therefore means "never expires", which avoids a config default of zero wiping state on every check. getRestoreLocation returns a copy of the stored point, or null. canRestore(player) is true only when a location is stored, its world is loaded, and that world equals the player's current world. Teleporting across worlds to a stale setback after a world change is the edge case it guards.

The copying needs one small private static helper, copyOf. It returns null for null and location.clone() otherwise. I place it next to the other private static helpers, before punish. Location.clone is part of the Bukkit API the file already imports, and Player.getWorld and Location.getWorld come from the same library, so no new imports are needed.

There are two examples under the present and new lines. Take new ViolationHandler(handle). Today settings is null and timestamp is 0. After the change settings is handle, and timestamp and getCreated both equal the construction time, so getMillisSinceLast is close to 0 and isExpired(3000) is false. Second, take a state whose last violation was 1000 ms ago. Today no method answers the question, and the raw timestamp would have to be compared by hand. After the change, getMillisSinceLast gives 1000, isExpired(3000) is false, isExpired(500) is true and isExpired(0) is false.

A caller would notice that the no-arg constructor no longer leaves timestamp at 0, and that the settings constructor now keeps its argument. Both are what the task asks for. Nothing else moves. punish still returns the same PluginState for the same config, and executeActions, the string table and its decoding stay untouched. Existing direct writes to the public fields still work; they just bypass the copy.

A test should pin down several things. The settings constructor must keep the handle. A new state must have a timestamp near the current time. addViolation must return 1, then 2, and move the timestamp forward. addViolation(null) must keep an earlier location, while reset(null) must clear it. Mutating the Location passed in afterwards must not change the stored one. isExpired must be false for a window of 0 whatever the age. canRestore must be false for a player in a different world than the stored point.

@@ -14,6 +14,8 @@
 	public int violationCount;
 	public CheckHandle settings;
 	public Location location;
+	// When this state was first created; timestamp moves with every new violation.
+	private final long created;
 	
 	private static final String[] STRINGS;
 	
@@ -43,10 +45,77 @@
 	
 	public ViolationHandler()
 	{
+		this.created = System.currentTimeMillis();
+		this.timestamp = this.created;
 	}
 	
 	public ViolationHandler(CheckHandle settings)
 	{
+		this();
+		this.settings = settings;
+	}
+	
+	public ViolationHandler(CheckHandle settings, Location location)
+	{
+		this(settings);
+		this.location = copyOf(location);
+	}
+	
+	public int addViolation()
+	{
+		this.violationCount++;
+		this.timestamp = System.currentTimeMillis();
+		return this.violationCount;
+	}
+	
+	public int addViolation(Location setback)
+	{
+		// A null setback keeps the previously stored location.
+		if (setback != null) {
+			this.location = copyOf(setback);
+		}
+		return this.addViolation();
+	}
+	
+	public void reset()
+	{
+		this.violationCount = 0;
+		this.timestamp = System.currentTimeMillis();
+	}
+	
+	public void reset(Location setback)
+	{
+		this.reset();
+		this.location = copyOf(setback);
+	}
+	
+	public long getCreated()
+	{
+		return this.created;
+	}
+	
+	public long getMillisSinceLast()
+	{
+		return Math.max(0L, System.currentTimeMillis() - this.timestamp);
+	}
+	
+	public boolean isExpired(long window)
+	{
+		// A window of zero or less means the state never expires.
+		return window > 0L && this.getMillisSinceLast() >= window;
+	}
+	
+	public Location getRestoreLocation()
+	{
+		return copyOf(this.location);
+	}
+	
+	public boolean canRestore(Player player)
+	{
+		if (player == null || this.location == null) {
+			return false;
+		}
+		return this.location.getWorld() != null && this.location.getWorld().equals(player.getWorld());
 	}
 	
 	private static String decode(final String chunk)
@@ -80,6 +149,11 @@
 		}
 	}
 	
+	private static Location copyOf(final Location location)
+	{
+		return location == null ? null : location.clone();
+	}
+	
 	public static PluginState punish(Player player, Flags flag)
 	{
 		int vl = Notifier2.getEntry(player).getCount(flag) + 1;
